The beam keeps the set of entities it has already damaged only in memory, and that set is not saved. If a beam is saved mid-flight and loaded again, for example when its chunk unloads and comes back, it forgets whom it has struck. A target whose widened box reaches into the next segment then takes the beam's damage a second time. The beam should remember its struck targets across a save and load. Beams saved before this change must still load, and a beam that has struck no one should save exactly what it saves today.

The beam advances up to SPEED blocks per tick and clips each segment against blocks. Each living entity whose bounding box, grown by 0.75, intersects the segment is passed to DevourEvents.beamHit. The candidate filter excludes the owner, dead entities and anything whose UUID is already in `hit`. A matched target's UUID is added to `hit` before the damage call. That set is what makes "each once per beam" true. The header comment says openly that only the owner and the distance are saved and the hit set is not.

The reason the set is needed at all is geometric. A target's box grown by 0.75 is at least 1.5 blocks wider than the box itself. Even a small mob's grown box is therefore longer than a 1.25-block step, so one target often intersects two consecutive segments. Without the set it would be damaged on both ticks. Inside one session the set covers this. Across a save it does not: m_7380_ writes "Owner" and "Traveled", m_7378_ reads them back, and a reloaded beam starts with an empty `hit`.

Here is a concrete case. A beam has traveled 10.0 and struck entity A on its last tick, so `hit` holds A. The chunk is saved and later reloaded. Today the saved tag is Owner plus Traveled 10.0. The reloaded beam keeps its motion and distance, but its set is empty. On the next tick A's grown box still reaches into the new segment, A passes the filter, and beamHit runs for A again. With the change, the tag also carries a "Hits" list holding A's UUID. The reloaded set contains A, the filter rejects A, and no second hit happens.

The fix belongs in the two NBT hooks this class already overrides. I am not touching the tick logic, because that logic is already correct whenever the set is populated. The set just has to survive the round trip.

For the on-disk form I use a ListTag of int-array UUIDs, written through NbtUtils. That is the same encoding that m_128362_ uses for "Owner", so the beam's tag stays uniform. It also means I don't hand-roll four-int packing. The list goes under its own key, "Hits", and the names of "Owner" and "Traveled" do not change. Old saves stay readable, and anything that reads the existing keys keeps working.

I considered writing the key every time, even when empty. I chose to skip it while the set is empty. A beam that has struck no one then produces exactly the tag it produces today, which keeps saves of most beams byte-for-byte unchanged. On the read side a missing key and an empty list mean the same thing.

Reading goes through m_128437_ with the int-array element type. That call returns an empty list when the key is absent, and also when a list is present but holds some other element type. A beam saved before this change therefore loads with an empty set, as it does now, and no special branch is needed for old data. I give the type id 11 a named constant next to the key name so the call reads plainly.

Individual entries can still be malformed, for example an int array that is not four long. NbtUtils.m_129233_ throws IllegalArgumentException for an entry that is not an int array or does not hold four ints. I catch that per entry and skip the entry, so one bad element doesn't abort the entity's load. The cost of skipping is that one target may be struck again, which is exactly today's behaviour for every target. Letting the exception escape would be far worse than that.

The read also clears `hit` before filling it. For a freshly constructed entity the set is already empty, so clearing changes nothing there. But load can be applied to an entity that already exists, as a data-merge command probably does. In that case the stored list should replace the in-memory one, not be unioned with it. The merged tag is built from the entity's own save, so entries that ought to remain are in it anyway.

The set cannot grow without bound in practice. A beam is removed after RANGE blocks, which with SPEED 1.25 and RANGE 25 is twenty ticks of travel. It can only collect UUIDs of living entities inside its narrow path. I therefore add no cap. The owner never enters the set because the filter excludes it, so nothing about ownership changes.

Several comments become false and must be mended. The class header's closing sentence says the hit set is not saved. The field's javadoc says the set is held in memory only. I rewrite both to say the struck UUIDs are saved with the beam and that a beam saved without them starts with none. The comment on the Owner read in m_7378_ stays true as it is.

What callers see stays the same. The constructor is untouched, which matters because the entity type is registered by DevourBeam::new. The signature and behaviour of launch are untouched for DevourEvents. The renderer only takes the beam as the parameter of m_5478_, which returns TEXTURE. The only externally visible difference is the extra "Hits" key in a saved beam that has struck at least one target. New imports are ListTag, NbtUtils and Tag from the NBT package, which the class already uses through CompoundTag.

A test should pin down several cases. The first is a round trip: a beam with two UUIDs in `hit`, saved and loaded into a new instance, holds the same two, and a target among them is not passed to beamHit again. Also check that a beam with an empty set saves no "Hits" key at all. A tag with only Owner and Traveled should load with an empty set and unchanged distance. A "Hits" list containing a three-int array alongside a valid entry should load only the valid UUID without throwing. Finally, loading a tag into a beam whose set already holds other UUIDs should leave exactly the stored ones.

@@ -4,7 +4,9 @@
  * segment are passed to DevourEvents.beamHit, each once per beam, and red dust is spawned at the
  * segment's midpoint. The beam is removed when it stops moving, its owner's UUID is not found in
  * the server player list, it strikes a block, or it has covered RANGE blocks. Only the owner and
- * the distance traveled are saved; the hit set is not.
+ * the distance traveled are saved, together with the UUIDs the beam has already struck, so a
+ * beam that is saved and loaded mid-flight does not damage the same target twice. A beam saved
+ * without that list loads with an empty one.
  */
 package com.quanonix.devour;
 
@@ -14,6 +16,9 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -34,11 +39,16 @@
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(0.9f, 0.015f, 0.04f), 1.7f);
     private static final double SPEED = 1.25;
     private static final double RANGE = 25.0;
+    /** Key under which the UUIDs of struck entities are saved. */
+    private static final String HITS_KEY = "Hits";
+    /** NBT type id of an int array, the form in which NbtUtils writes a UUID. */
+    private static final int INT_ARRAY_TYPE = 11;
     private UUID ownerId;
     private double traveled;
     /**
      * UUIDs of entities already damaged, so a target that overlaps several tick segments is hit
-     * only once by this beam; the set is held in memory only.
+     * only once by this beam. The set is saved with the beam under HITS_KEY and restored when
+     * it loads, so the guarantee also holds across a save and reload.
      */
     private final Set<UUID> hit = new HashSet<>();
 
@@ -124,11 +134,41 @@
         // removed on its next server tick.
         if (tag.m_128403_("Owner")) this.ownerId = tag.m_128342_("Owner");
         this.traveled = tag.m_128459_("Traveled");
+        this.readHits(tag);
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
         if (this.ownerId != null) tag.m_128362_("Owner", this.ownerId);
         tag.m_128347_("Traveled", this.traveled);
+        this.writeHits(tag);
+    }
+
+    /**
+     * Stores the hit set as a list of int-array UUIDs under HITS_KEY. Nothing is written while
+     * the set is empty, so a beam that has struck no one saves only the Owner and Traveled keys.
+     */
+    private void writeHits(CompoundTag tag) {
+        if (this.hit.isEmpty()) return;
+        ListTag list = new ListTag();
+        for (UUID id : this.hit) list.add(NbtUtils.m_129226_(id));
+        tag.m_128365_(HITS_KEY, list);
+    }
+
+    /**
+     * Replaces the hit set with the UUIDs stored under HITS_KEY. A missing key, or a list of some
+     * other element type, leaves the set empty, which is how beams saved without hits load.
+     * Entries that are not valid UUIDs are skipped instead of failing the whole load.
+     */
+    private void readHits(CompoundTag tag) {
+        this.hit.clear();
+        ListTag list = tag.m_128437_(HITS_KEY, INT_ARRAY_TYPE);
+        for (Tag entry : list) {
+            try {
+                this.hit.add(NbtUtils.m_129233_(entry));
+            } catch (IllegalArgumentException e) {
+                // A malformed entry only means that one target may be struck again.
+            }
+        }
     }
 
     @Override
